This level sets its wave timing and its palace timing as two separate triples of literals that only match because someone typed the same numbers twice. Give the level a single place to tune its timing that drives both, so the two cannot drift apart when the level is rebalanced.

Today setupGameRules writes `GameRules.waveDelta`, `minWaveDelay` and `maxWaveDelay` as 120 * 6, 120 * 12 and 120 * 18. It then writes `palaceDelta`, `palaceMinDelay` and `palaceMaxDelay` with the same three expressions. The comment admits the palace fields simply repeat the numbers. Nothing ties the two sets together. If someone retunes the level and changes only the wave lines, the palace silently keeps the old pacing. Because these GameRules fields are static and shared, a half-finished edit would also leave stale values in them until some other code writes them again.

I want the three timing values declared once as private constants near the top of the class, next to their explanation. A small private method then takes a delta, a minimum and a maximum and writes them into both the wave and the palace fields. I considered just pointing the palace fields at the wave fields, as in `palaceDelta = waveDelta`. That hides the intent, though, and depends on assignment order. A named helper says plainly that both schedules share one pacing. It also stays local to this level instead of touching GameRules or the base class, which other levels probably rely on.

The flags and first counts stay as they are. `firstWaveNumber` and `palaceFirstCount` are still set to 0, and both switches are still false. `palaceFirstCount` is now written just before the timing helper runs, not between the two triples. These are plain static assignments with no other effect in between, so the order should not matter. The comment about the minimum delay staying below the maximum still holds, and it moves to the constants. The comment saying the palace lines repeat the numbers becomes false, so it is reworded. I add no validation, since the current values already satisfy the ordering and the level should behave exactly as before.

With the current numbers, waveDelta and palaceDelta both end up 720. minWaveDelay and palaceMinDelay both end up 1440, and maxWaveDelay and palaceMaxDelay both end up 2160, the same as today. If TIMING_DELTA is later changed to 120 * 8, both deltas become 960 together. Today the same change would leave palaceDelta at 720. A check after setupGameRules should confirm that each wave field equals its palace counterpart and that the values are 720, 1440 and 2160.

@@ -15,6 +15,12 @@
 import yio.tro.achikaps_bug.game.scenario.goals.GoalMakeFriends;
 
 public class UlevBehindTheWall extends AbstractUserLevel {
+
+    // Each value is 120 times a multiplier: 120 * 6 = 720, 120 * 12 = 1440 and 120 * 18 = 2160,
+    // which keeps the minimum delay below the maximum. Both the waves and the palace use them.
+    private static final int TIMING_DELTA = 120 * 6;
+    private static final int TIMING_MIN_DELAY = 120 * 12;
+    private static final int TIMING_MAX_DELAY = 120 * 18;
 
     /**
      * The display name may contain spaces and capitals, while the key returned below is lowercase
@@ -55,16 +61,19 @@
         GameRules.electricityEnabled = false;
         GameRules.enemiesEnabled = false;
         GameRules.firstWaveNumber = 0;
-        // Each value is 120 times a multiplier: 120 * 6 = 720, 120 * 12 = 1440 and 120 * 18 =
-        // 2160, which keeps the minimum delay below the maximum. The palace fields on the
-        // following lines repeat the same three numbers.
-        GameRules.waveDelta = 120 * 6;
-        GameRules.minWaveDelay = 120 * 12;
-        GameRules.maxWaveDelay = 120 * 18;
         GameRules.palaceFirstCount = 0;
-        GameRules.palaceDelta = 120 * 6;
-        GameRules.palaceMinDelay = 120 * 12;
-        GameRules.palaceMaxDelay = 120 * 18;
+        // Wave and palace timing come from the same three constants, so they cannot drift apart.
+        applyTimings(TIMING_DELTA, TIMING_MIN_DELAY, TIMING_MAX_DELAY);
+    }
+
+
+    private void applyTimings(int delta, int minDelay, int maxDelay) {
+        GameRules.waveDelta = delta;
+        GameRules.minWaveDelay = minDelay;
+        GameRules.maxWaveDelay = maxDelay;
+        GameRules.palaceDelta = delta;
+        GameRules.palaceMinDelay = minDelay;
+        GameRules.palaceMaxDelay = maxDelay;
     }
 
 
